Switching maps in the background loader is all-or-nothing in the wrong direction. The previous map's path and roof textures are thrown away before the new ones have even been read. If building or loading the new atlas then fails, the call returns false, and the object is left broken. It holds frames without pixels and already counts the failed map as current. Calling again with that map then reports success without trying.

A failed switch should leave the previous background, frames and atlas as they were. If no map was set before, it should leave nothing. A later call should be able to retry the failed map.

Today setMap starts with the teardown. When a different map arrives and one was already set, it releases pathTexture, releases roofTexture if there is one, unloads bgAtlas and nulls all three. Only after that does it assign currentMap, create a fresh atlas, and attach the path frame and the optional roof frame. Inside the try it calls build and loadTexture. A failure there is logged and only flips ok to false.

So the order of work is the root of the problem. Take map A as loaded and a call with map B whose path file cannot be decoded. A's frames are released and its atlas is unloaded. B's frames are created, build throws, and setMap returns false. What remains is currentMap equal to B, pathTexture equal to B's frame that never got pixels, and bgAtlas pointing at an atlas that was never loaded. A second setMap(B) hits the early "already set" path and returns true, even though nothing usable was ever loaded. A following setMap(C) would release those half-built frames and unload an atlas that was never loaded, which is probably not what the texture manager expects either.

I want to build first and swap second. The method keeps the old map in a local previousMap. It builds the new atlas and frames in locals, atlas, newPath and newRoof, and only touches the fields once build and loadTexture have both succeeded. On success it releases the old frames and unloads the old atlas, which now happens in a small private helper, releaseCurrent. Then it stores the new atlas and frames. On failure it releases only the new frames and puts currentMap back to previousMap. The old fields were never touched, so the previous background stays fully usable. I do not unload the new atlas on failure, because loadTexture is the last call in the try and most likely did not register it if it threw.

One constraint shapes where currentMap changes. The decoder is a StreamDecoder built with this, so it holds the MapBackground as its owner. It probably consults the owner's state while the atlas is being built, since the frames only get their pixels then. To be safe, currentMap must name the new map before build runs. I therefore assign it right before the try and restore it in the failure branch. It is not assigned at the very top. That way an exception from createFrame, which still propagates as it does today, cannot leave currentMap naming a map whose frames were never created. Because currentMap now changes only after the frames are created, the format calls use map.bgId, map.pathId and map.roofId directly instead of going through the field.

An easier fix would be to keep the present order and, on failure, just null everything and reset currentMap. That would make a retry possible. But it would still throw away a perfectly good background to pay for a bad one. The cost of my order is that two 1024 by 1024 atlases are briefly loaded together during a successful switch. I accept that for a one-off map change.

The teardown loses none of its assumptions. releaseCurrent still relies on pathTexture existing whenever a map is set, and the comment carrying that assumption moves with it. I call it only when previousMap is not null. Under the new order that invariant actually holds: the fields are written only on success, and currentMap is rolled back on failure. The early return for the same map is untouched. The return values also stay as they were, true on success or when nothing changes and false when build or load throws. The file's header comment describes the release-then-build order, so it has to be rewritten to describe the new one.

The one difference a caller can see is after a failed call. Level calls setMap and then reads pathTexture and roofTexture without looking at the result. After a failed switch it now gets the previous map's working frames instead of pixel-less ones. If the very first map fails, it gets null where it used to get an empty frame. Whether Level copes with a null path frame still has to be checked. I think a null there is more honest than a frame that silently draws nothing.

Tests should pin down a few things. After a successful setMap, pathTexture has a positive width, as PlayLevelTest already asserts. A switch to a map with an unreadable texture should return false and leave pathTexture the same object as before. A second call with that same map should return false again rather than true. A later switch to a good map should succeed and release the original frames exactly once. A map with roofId -1 should keep roofTexture null both before and after a failed switch.

@@ -1,8 +1,9 @@
 /*
- * Loads the current map's background textures into one 1024x1024 atlas. setMap releases the
- * previous map's path and roof frames and unloads the old atlas. It then builds a new atlas
- * holding the path texture and, when the map has one, a roof texture, each read through the
- * decrypting StreamDecoder. It returns false if building or loading the atlas throws.
+ * Loads the current map's background textures into one 1024x1024 atlas. setMap builds a new
+ * atlas holding the path texture and, when the map has one, a roof texture, each read through
+ * the decrypting StreamDecoder. Only once that atlas is built and loaded does it release the
+ * previous map's path and roof frames and unload the old atlas. It returns false if building or
+ * loading the atlas throws, and then leaves the previous map and its textures in place.
  */
 package app.map;
 
@@ -39,43 +40,65 @@
 		boolean ok = true;
 		// Passing the map that is already set does nothing and reports success.
 		if (this.currentMap != map) {
-			if (this.currentMap != null && this.currentMap != map) {
-				final TextureManager textures = GameApp.instance.getEngine().getTextureManager();
-				// Relies on pathTexture existing whenever currentMap is set; only the roof frame
-				// is optional.
-				this.pathTexture.release();
-				if (this.roofTexture != null) {
-					this.roofTexture.release();
-				}
-				textures.unloadTexture(this.bgAtlas);
-				this.bgAtlas = null;
-				this.pathTexture = null;
-				this.roofTexture = null;
-			}
-			this.currentMap = map;
 			final TextureManager textures = GameApp.instance.getEngine().getTextureManager();
-			this.bgAtlas = new TextureAtlasBuilder(1024, 1024, TextureOptions.DEFAULT);
+			// The previous map's frames and atlas stay untouched until the new atlas has been
+			// built and loaded, so a failed load keeps the old background usable.
+			final MapData previousMap = this.currentMap;
+			final TextureAtlasBuilder atlas = new TextureAtlasBuilder(1024, 1024, TextureOptions.DEFAULT);
 			// Locale.US keeps the digits ASCII whatever the device locale; bgId 2 and pathId 3
 			// give texes/bg_path_2_3.tex.
-			String path = String.format(Locale.US, "texes/bg_path_%d_%d.tex", this.currentMap.bgId, this.currentMap.pathId);
-			this.pathTexture = StreamFilters.createFrame(this.bgAtlas, new AssetSource(GameApp.instance, path, decoder));
+			String path = String.format(Locale.US, "texes/bg_path_%d_%d.tex", map.bgId, map.pathId);
+			final SpriteFrame newPath = StreamFilters.createFrame(atlas, new AssetSource(GameApp.instance, path, decoder));
+			SpriteFrame newRoof = null;
 			// roofId -1, the MapData default, means the map has no roof texture.
-			if (this.currentMap.roofId != -1) {
-				path = String.format(Locale.US, "texes/bg_roof_%d.tex", this.currentMap.roofId);
-				this.roofTexture = StreamFilters.createFrame(this.bgAtlas, new AssetSource(GameApp.instance, path, decoder));
+			if (map.roofId != -1) {
+				path = String.format(Locale.US, "texes/bg_roof_%d.tex", map.roofId);
+				newRoof = StreamFilters.createFrame(atlas, new AssetSource(GameApp.instance, path, decoder));
 			}
-			// The frames only get their pixels when build runs. Any failure in building or loading
-			// is logged and turned into a false return.
+			// The frames only get their pixels when build runs. The decoder is bound to this object,
+			// so currentMap names the new map while build reads the files. Any failure in building
+			// or loading is logged and turned into a false return.
+			this.currentMap = map;
 			try {
-				this.bgAtlas.build(new TextureFormat(0));
-				textures.loadTexture(this.bgAtlas);
+				atlas.build(new TextureFormat(0));
+				textures.loadTexture(atlas);
 			}
 			catch (Exception ex) {
 				Logger.error(ex);
 				ok = false;
 			}
+			if (ok) {
+				if (previousMap != null) {
+					releaseCurrent(textures);
+				}
+				this.bgAtlas = atlas;
+				this.pathTexture = newPath;
+				this.roofTexture = newRoof;
+			}
+			else {
+				// Drop the half-built frames and go back to the previous map, so a later call
+				// with the same map tries again instead of reporting success.
+				newPath.release();
+				if (newRoof != null) {
+					newRoof.release();
+				}
+				this.currentMap = previousMap;
+			}
 		}
 		return ok;
 	}
 
+	// Releases the current path and roof frames and unloads their atlas. Relies on pathTexture
+	// existing whenever a map is set; only the roof frame is optional.
+	private void releaseCurrent(TextureManager textures) {
+		this.pathTexture.release();
+		if (this.roofTexture != null) {
+			this.roofTexture.release();
+		}
+		textures.unloadTexture(this.bgAtlas);
+		this.bgAtlas = null;
+		this.pathTexture = null;
+		this.roofTexture = null;
+	}
+
 }
